The tap handler for the four photo slots repeats the same four steps in every branch: record the slot name, record the slot's Uri, build the editor intent, start it. Any change to how the editor is opened must be made four times. The four copies should collapse into one shared path, and tapping a slot must behave exactly as it does today.

Today onClick compares the tapped view's id against iv_Image1 to iv_Image4. In each branch it writes a slot name ("img1" to "img4") into CollageEditingActivity.SelectedImg and copies the matching view's tag, cast to Uri, into CollageEditingActivity.selectedUri. It then builds an Intent for ImageEditingActivity and calls startActivityForResult with SELECT_URI. Only the slot name and the view differ between branches. The other two lines are copied word for word, and the third branch even has a stray blank line. If the editor ever needs an extra field or a different request code, four places have to agree, and it is easy to miss one.

I want a single private method that takes the slot name and the image view and does the record-and-launch work. onClick then only decides which pair to pass. The code also suggests a second option: a lookup table from view id to slot name. That would still need the view itself for its tag, so it adds a structure without saving anything. Keeping the if/else chain and passing both values keeps the id-to-slot mapping as readable as it is now, and the duplicated body goes away. The existing comment about the static fields moves onto the new method, because that is where those fields are now written.

Behaviour must not change. Tapping ivImg3 when its tag is a Uri X sets SelectedImg to "img3" and selectedUri to X, then starts ImageEditingActivity with request code 20. That holds before and after the change. A click from any view whose id is not one of the four still does nothing, because the chain keeps no else branch. onActivityResult still depends on the same slot strings, so they must be passed exactly as "img1" through "img4". The method takes an ImageView, which TouchImageView extends, and it still reads getTag() and casts to Uri, so a slot whose tag is not a Uri fails the same way it would today.

A test should tap each of the four views and check that SelectedImg and selectedUri hold the matching slot name and tag, and that one editor launch happens with SELECT_URI.

@@ -110,6 +110,17 @@
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
         ivImg4.setTag(image_uris.get(3));
+    }
+
+    /**
+     * Records the slot name and the view's current Uri in static fields that onActivityResult
+     * reads back, then opens the editor.
+     */
+    private void openEditor(String slotName, ImageView imageView) {
+        CollageEditingActivity.SelectedImg = slotName;
+        CollageEditingActivity.selectedUri = (Uri) imageView.getTag();
+        Intent i = new Intent(getActivity(), ImageEditingActivity.class);
+        startActivityForResult(i, Collage_4_3.SELECT_URI);
     }
 
     @Override
@@ -164,31 +175,15 @@
     @Override
     public void onClick(View v) {
 
-        // Records the slot name and its current Uri in static fields that onActivityResult reads
-        // back, then opens the editor.
+        // Each image view maps to its slot name, and openEditor records both and opens the editor.
         if (v.getId() == R.id.iv_Image1) {
-            CollageEditingActivity.SelectedImg="img1";
-            CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-            Intent i = new Intent(getActivity(), ImageEditingActivity.class);
-            startActivityForResult(i, Collage_4_3.SELECT_URI);
-
+            openEditor("img1", ivImg1);
         } else if (v.getId() == R.id.iv_Image2) {
-            CollageEditingActivity.SelectedImg="img2";
-            CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-            Intent i = new Intent(getActivity(), ImageEditingActivity.class);
-            startActivityForResult(i, Collage_4_3.SELECT_URI);
-
+            openEditor("img2", ivImg2);
         } else if (v.getId() == R.id.iv_Image3) {
-            CollageEditingActivity.SelectedImg="img3";
-            CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-
-            Intent i = new Intent(getActivity(), ImageEditingActivity.class);
-            startActivityForResult(i, Collage_4_3.SELECT_URI);
+            openEditor("img3", ivImg3);
         } else if (v.getId() == R.id.iv_Image4) {
-            CollageEditingActivity.SelectedImg="img4";
-            CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-            Intent i = new Intent(getActivity(), ImageEditingActivity.class);
-            startActivityForResult(i, Collage_4_3.SELECT_URI);
+            openEditor("img4", ivImg4);
         }
     }
 
